Restoring an HtmlDropDown from a bad saved state fails with an unclear low-level error. A null state gives a NullPointerException, a wrong-typed entry gives a bare ClassCastException, and a short array fails halfway through. By then some fields have already been overwritten. A longer array is accepted without complaint. Malformed state should be rejected up front with an IllegalArgumentException that says what is wrong, before any field or superclass state changes.

Today restoreState casts the incoming state straight to Object[] and reads it slot by slot. It hands values[0] to super.restoreState and then casts each of values[1] to values[17] to String. The comment above it admits the failure modes: a null state fails on values[0], and any other shape fails on the cast or the index. Nothing checks the state first, so the errors say little about the cause. Worse, a too-short array does real damage before it fails. The superclass state is already restored and the first few class names already overwritten when the ArrayIndexOutOfBoundsException comes. That leaves the component half old and half new. A longer array than saveState produces is silently accepted, and the extra entries are ignored, which hides a mismatch between the two methods.

I want every check done before anything is applied. The method should reject a null state, a state that is not an Object[], an array whose length differs from what saveState writes, and any non-null entry in slots 1 onward that is not a String. Each rejection gets an IllegalArgumentException whose message names the component and the offending detail: the actual class, the actual length, or the slot index and its class. Null entries stay legal, because every setter stores null unchecked and saveState writes those nulls back out.

The expected length needs a single named value rather than a literal 18 inside restoreState. I place it next to the fields, with a comment that ties it to saveState's layout of the superclass state plus the style and sixteen class names. I considered replacing the seventeen individual casts with a helper that checks and casts per index. That would rewrite every assignment line for no gain over one validation loop that runs before the assignments. The casts can then stay exactly as they are, because the loop guarantees they succeed.

Callers now see IllegalArgumentException where they used to see NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. A longer array now fails where it used to be accepted. These are the only visible differences: a state produced by saveState restores exactly as before. The comment on restoreState has to change, since the failures it describes no longer happen. Tests should pin down four cases. A null state must throw. An array of length 3 must throw. An Integer at slot 2 must throw with the index in the message. A saveState/restoreState round trip must reproduce every class name, including a null one.

For example, new Object[] { superState, null, "igdd_Control" } currently restores the superclass, sets style to null and cssClass to "igdd_Control", then throws ArrayIndexOutOfBoundsException reading values[3]. With the new lines it throws "Cannot restore HtmlDropDown: expected 18 state entries but got 3", and no field has been touched. An 18-entry array with Integer.valueOf(5) at index 2 currently throws a ClassCastException with no slot. It now reports that entry 2 should be a String but is java.lang.Integer.

@@ -45,6 +45,12 @@
     private String dropDownPager = "igdd_Pager";
 
     /**
+     * Number of entries in the array built by saveState: the superclass state plus the style and
+     * the sixteen class names. restoreState rejects a state of any other length.
+     */
+    private static final int STATE_LENGTH = 18;
+
+    /**
      * @return the dropDownPager
      */
     public String getDropDownPager() {
@@ -66,12 +72,35 @@
     }
 
     /**
-     * Expects exactly the array built by saveState. A null state fails on values[0].
-     * Any other shape fails on the cast or the index.
+     * Expects exactly the array built by saveState. A state that is null, not an Object array, of
+     * the wrong length, or holding a non-String in slots 1 onward is rejected with an
+     * IllegalArgumentException before any field or the superclass state is changed.
      */
     public void restoreState(FacesContext context, Object state)
     {
+       if (state == null)
+       {
+           throw new IllegalArgumentException("Cannot restore HtmlDropDown: state is null");
+       }
+       if (!(state instanceof Object[]))
+       {
+           throw new IllegalArgumentException("Cannot restore HtmlDropDown: expected an Object[] state but got "
+               + state.getClass().getName());
+       }
        Object[] values = (Object[])state;
+       if (values.length != STATE_LENGTH)
+       {
+           throw new IllegalArgumentException("Cannot restore HtmlDropDown: expected " + STATE_LENGTH
+               + " state entries but got " + values.length);
+       }
+       for (int i = 1; i < values.length; i++)
+       {
+           if (values[i] != null && !(values[i] instanceof String))
+           {
+               throw new IllegalArgumentException("Cannot restore HtmlDropDown: state entry " + i
+                   + " should be a String but is " + values[i].getClass().getName());
+           }
+       }
        // Index 0 holds the superclass state and must be read back from the same slot saveState
        // wrote it to.
        super.restoreState(context, values[0]);
